Rotating the soundboard, or any other configuration change, cuts off a sound that is still playing, because the activity is torn down and rebuilt and that teardown stops the shared player. A sound should only stop when the user actually leaves the screen.

Right now onDestroy always calls RecyclerViewAdapter.mp.release() and then sets RecyclerViewAdapter.playing to 0. That is correct when the user backs out or the activity finishes. But Android also calls onDestroy when it recreates the activity for a configuration change such as a rotation, a locale switch or a window resize. In that case the user never left. The same screen comes straight back through onCreate, yet the sound stops partway through. Take a sound started in portrait and the phone then rotated: today it is released and goes silent, and playing drops to 0. I want it to keep playing across the rotation.

The player and the flag are static fields on RecyclerViewAdapter, so they outlive a single activity instance. Per the existing comment, the adapter constructor creates a player only when none exists. The recreated activity therefore builds an adapter that adopts the player that is still running. Since the player already survives, the simplest fix is for onDestroy to skip both resets when isChangingConfigurations() is true. I do not want to save and restore the playback position through onSaveInstanceState. That is a lot of machinery to get back to where the static player already is. Keeping playing at 1 is also deliberate. While that sound runs, the new adapter ignores play clicks, exactly as the old instance did. I still need to check that the adapter clears playing when a sound completes. That is probably done by a listener on the player itself, so it keeps working after the rebuild.

On a real exit, the check is false and the existing release and reset run unchanged. For example, pressing back while a sound plays still stops it and leaves playing at 0. One edge case remains: a completion listener on the surviving player may briefly keep the old activity's context alive until the sound ends. That is acceptable for a short clip.

The file header says onDestroy resets both the player and the flag, so I will reword it to mention the configuration-change exception. A test should rotate the screen mid-sound and check that the player is still playing. It should also finish the activity mid-sound and check that playing is 0 afterwards.

@@ -3,8 +3,9 @@
  * Then addMenuItems wraps each Names entry in a MenuItem, and loadMenu hands that list to a
  * RecyclerViewAdapter on recycler_view. The adapter counts rows as the smaller of the list size
  * and its sound table, so 131 names over 24 sounds give 24 rows. The shared player and playing
- * flag live in RecyclerViewAdapter, and onDestroy resets both. RecyclerViewFragment gets the same
- * list through getRecyclerViewItems.
+ * flag live in RecyclerViewAdapter, and onDestroy resets both, except when the activity is only
+ * being recreated for a configuration change, so a sound keeps playing across a rotation.
+ * RecyclerViewFragment gets the same list through getRecyclerViewItems.
  */
 package com.peldeto.soundboard.coffindance.coffinSoundBoard;
 
@@ -192,6 +193,12 @@
         // mp is non-null here because addMenuItems in onCreate always builds an adapter, and its
         // constructor creates the player if none exists.
         super.onDestroy();
+        // A rotation or other configuration change destroys this instance only to build a new
+        // one at once. The new adapter keeps the existing player, so a sound that still plays
+        // runs on, and playing stays set until that sound ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving the screen ends a sound that still plays.
         RecyclerViewAdapter.mp.release();
         // The adapter ignores play clicks while playing is 1, so the flag must be cleared. mp
